When renaming a database in the admin explorer, the database can end up with its new name although the node rename was refused and the user is told it did not succeed. A rename that does not succeed should leave the database under its previous name, so explorer and database agree.

setName works in two steps. It asks m_dbManagement to rename the database, and once that succeeds it calls super.setName for the node. If the first step fails, the method returns FAIL and nothing has changed. If the second step returns anything but SUCCESS, the notification is skipped and that value is returned, but the database has already been renamed. The caller hears that the rename did not work, while the database carries the new name and the node probably still shows the old one.

I considered renaming the node first, which would make a refused node rename harmless. That only moves the problem, because a failing database rename would then leave a wrong node behind, and the database step is the likelier one to fail. So I keep the order and undo the first step when the second does not succeed. The undo goes through the same renameDb call with the same node id. The previous name has to come from getName() before renameDb runs, since I should not rely on the node's name staying untouched during that call.

Take a node called "Sales" and the input " Orders ", with super.setName returning FAIL. Today the database is renamed to "Orders", FAIL comes back, and "Orders" stays. With the change, renameDb is called a second time with "Sales", and FAIL still comes back. If the input is "Sales" itself, old and new names are equal, so there is nothing to restore and no second call is made. When both steps succeed, notifyNodesRenamed is called with the trimmed name as before.

The restoring call can fail too. I do not evaluate its result, because the caller already receives a value other than SUCCESS and there is no better one to give. A test should pin down the two renameDb calls and their order for a refused node rename, the absence of a notification in that case, the unchanged return value, and a single renameDb call on success. I still have to check that no value besides SUCCESS means that the base class accepted the name.

@@ -1,6 +1,7 @@
 /*
  * Handles a database node in the admin explorer. Renaming first goes through ADatabaseManagement,
- * then updates the node, and notifies listeners only after both steps succeed. The tooltip rows
+ * then updates the node, and notifies listeners only after both steps succeed. If the node cannot
+ * be renamed, the database is given its previous name back. The tooltip rows
  * depend on whether the database is connected and on the isBO flag. The constructor attaches this
  * handler to every node-handler-based table cell it receives.
  */
@@ -55,6 +56,9 @@
     // Sales " becomes "Sales". A null name throws a NullPointerException here.
     String name2 = name.trim();
 
+    // Read before anything is renamed, so that the database can get this name back.
+    String oldName = getName();
+
     // The database rename must succeed first; on failure FAIL is returned and the node is not
     // touched.
     if (!m_dbManagement.renameDb(m_nodeId, name2))
@@ -62,11 +66,23 @@
 
     INodeHandler.RenameReturnValue isSuccess2 = super.setName(name2);
 
-    // Notification happens only when the base rename also returns SUCCESS.
+    // Notification happens only when the base rename also returns SUCCESS; otherwise the database
+    // rename is undone.
     if (INodeHandler.RenameReturnValue.SUCCESS == isSuccess2)
       m_dbManagement.notifyNodesRenamed(m_nodeId, name2);
+    else
+      restoreDbName(name2, oldName);
 
     return isSuccess2;
+  }
+
+  /**
+   * Undoes the database rename after the node could not be renamed. The result is not evaluated,
+   * because the caller of setName is told about the failed rename anyway.
+   */
+  private void restoreDbName(String newName, String oldName) {
+    if (!newName.equals(oldName))
+      m_dbManagement.renameDb(m_nodeId, oldName);
   }
 
   public String getTooltipText() {
